The resource download service unzips whatever bytes arrive without checking that they are the archive the store meant to deliver. A connection that ends early, a stale cache or a corrupted transfer can leave a damaged archive that is unzipped anyway, and the caller still gets 100 as if all went well. Callers that know the expected MD5 of a resource should be able to pass it as an optional "md5" string extra (hex, either case). A mismatch should then be reported as failure (-1), the archive discarded and nothing unzipped. Callers that pass no digest must behave exactly as today.

Today onHandleIntent reads the url, receiver, cateName and type extras, opens a connection with a 5 second connect timeout, picks the target zip file from type, and copies the stream into it in 1024-byte chunks. Each read sends a progress value capped at 99 to the ResultReceiver with code 8344. After the loop it flushes and closes both streams, calls FileUtils.unzipFile on the archive, deletes the zip and finally sends 100. The only checks on the content are that the connection and the copy raise no IOException and that unzipFile raises no exception. Nothing confirms that the bytes on disk are the bytes that were meant to be there.

That gap matters because a transfer can end with read returning -1 before the full archive has arrived, and the loop simply treats that as the end of the file. A proxy or stale cache can also hand back a different version of the resource. unzipFile probably rejects some malformed archives, but a wrong yet well-formed zip, or a damaged one it partly extracts, would still end in progress 100. The caller then believes the sticker, filter or scene pack is installed when it is not the intended one.

The feature I want is an optional integrity check. Callers that know the expected digest pass it as a hex string in an "md5" extra. The service computes MD5 over exactly the bytes it writes and compares the result before it unzips anything. On a mismatch it sends -1, deletes the zip and returns, which is the same failure contract the header comment already describes for other errors. Callers build the intent against ResourceDownloadService in a couple of UI classes, and today they probably supply only url, receiver, cateName and type. Their path must not change at all, so the check runs only when the extra is present and not blank.

The code itself suggests a cheaper option: compare total with fileLength after the loop. That would catch an early end of stream, but only when the server sends a length. getContentLength returns -1 when it is unknown. It also says nothing about a wrong or corrupted file of the right size. A digest covers all of these cases, and MessageDigest is in the standard library, so no new dependency is needed. MD5 is enough here because the goal is to detect accidental damage and wrong versions.

The digest is created at the top of the try block, before the URL is opened. That way an unusable digest never starts a download. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. It will practically never be thrown, but I turn it into an IOException so it flows into the existing IOException handler. That handler prints the stack trace and sends -1. zipFile is still null at that point, so nothing is deleted, and the finally block finds both streams null. No new failure path is needed.

Inside the copy loop the digest is updated with data from 0 to count, right after output.write. The hashed bytes are then exactly the bytes that reached the file. If the write throws, the update never happens, but the download is abandoned anyway. When no md5 extra was given, digest stays null and the loop costs one null check per chunk.

The comparison goes after output.close() and input.close(), so the whole archive is on disk and the digest has seen every byte before the verdict. It goes before the inner try around FileUtils.unzipFile, so a mismatching archive is never extracted. On a mismatch I put -1 into the shared bundle, send it, delete zipFile and return. zipFile cannot be null at that point, because the null case returned earlier. The return happens inside the try, so the finally block still runs and closes the already closed streams again, which does nothing. The delete and the 100 after the try are skipped. That matches the other failure exits.

The hex conversion lives in a small private static helper. It builds the lowercase hex string with Character.forDigit on each nibble and compares it with equalsIgnoreCase against the trimmed expected value. Character.forDigit avoids any locale effects that String.format might bring. equalsIgnoreCase lets a server publish uppercase or lowercase digests, and trimming forgives a stray newline from a manifest. A value of the wrong length or with non-hex characters cannot match, so it is reported as a mismatch and not treated as an error of its own. The caller sees -1, which is the honest outcome. A blank extra counts as absent, because there is nothing to compare against.

Take a first example: an 2048-byte archive, content length 2048, no md5 extra. Under both the present and the new lines the receiver gets 50, then 99 (100 capped), the zip is unzipped and deleted, and 100 is sent. The new lines add nothing observable on this path.

Now take the same download with an md5 extra that does not match the received bytes. The present lines ignore the extra and send 50, 99, then 100 after unzipping. The new lines send 50 and 99 while copying. They then find the mismatch, send -1, delete the zip and never call unzipFile. If the extra matches, for example given in uppercase, the new lines send 50, 99 and 100 exactly as before.

One consequence is that a 99 can now be followed directly by -1 for a mismatch, where before -1 could follow a 99 only when a write, a close or the unzip failed. Receivers already treat -1 as failure at any point, so this needs no change on their side. The single bundle is still reused for every send and each send still overwrites the progress key, so that convention stays as it is. The header comment has to say that the md5 extra exists, that a mismatch is a failure, and that the zip deleted on failure may be a complete download and not only a partial one. The comment before the stream closes should also mention that the check depends on the whole archive being written.

A test should cover a request without the extra and confirm the sequence ends in 100 with the zip deleted. It should cover a matching digest given in uppercase with surrounding whitespace and expect the same. It should cover a mismatching digest and expect -1 as the last message, no extracted content and no zip left behind. It should also cover a blank extra and expect the check to be skipped. A unit test of the hex helper can check a known input digest in both cases, and check that a string of the wrong length does not match.

No other behaviour is touched. The connect timeout, the progress cap, the result code 8344, the type-based choice of file and the unzip-then-delete order all stay as they stand.

@@ -1,9 +1,12 @@
 /*
  * Downloads a resource zip from the url extra and writes it to the sticker, filter or scene file
- * for cateName, chosen by the type extra. It then unzips the file and deletes the archive.
+ * for cateName, chosen by the type extra. When the optional md5 extra holds a hex MD5 digest
+ * (either case), the downloaded zip must match it before anything is unzipped; without that extra
+ * no check is made. It then unzips the file and deletes the archive.
  * Progress goes to the caller's ResultReceiver with result code 8344 and a progress value in the
- * bundle: 0 to 99 while downloading, 100 only after a successful unzip, and -1 on failure, after
- * which the partial zip is deleted. As an IntentService it handles requests one at a time on a
+ * bundle: 0 to 99 while downloading, 100 only after a successful unzip, and -1 on failure,
+ * including a digest mismatch, after which the downloaded zip is deleted. As an IntentService it
+ * handles requests one at a time on a
  * worker thread.
  */
 package beauty.ptoes;
@@ -22,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import west.resource.FileUtils;
 
@@ -41,10 +46,24 @@
          * 因为滤镜、贴纸、背景放在了同一个IntentService，加了一个表示当前下载的是哪种资源
          */
         String type = intent.getStringExtra("type");
+        /**
+         * Optional hex MD5 of the zip; when present and not blank the download is checked
+         * against it before unzipping.
+         */
+        String expectedMd5 = intent.getStringExtra("md5");
+        MessageDigest digest = null;
         File zipFile = null;
         InputStream input = null;
         OutputStream output = null;
         try {
+            if (expectedMd5 != null && !expectedMd5.trim().isEmpty()) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    // Reported as failure (-1) by the IOException handler below.
+                    throw new IOException("MD5 digest is not available");
+                }
+            }
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             // Only connecting is limited to 5 seconds; a timeout there arrives as
@@ -84,12 +103,24 @@
                 // One progress message goes out per buffer read, before that buffer is written.
                 receiver.send(8344, bundle);
                 output.write(data, 0, count);
+                if (digest != null) {
+                    // Only the bytes actually written to the zip are hashed.
+                    digest.update(data, 0, count);
+                }
             }
             output.flush();
-            // The streams are closed before unzipping so the whole archive is on disk when it is
-            // read.
+            // The streams are closed before checking and unzipping so the whole archive is on
+            // disk and hashed when it is read.
             output.close();
             input.close();
+            // A zip that does not match the expected digest is never unzipped; it is reported as
+            // failure (-1) and deleted.
+            if (digest != null && !matchesMd5(digest.digest(), expectedMd5)) {
+                bundle.putInt("progress", -1);
+                receiver.send(8344, bundle);
+                zipFile.delete();
+                return;
+            }
             try {
                 FileUtils.unzipFile(zipFile.getPath());
             } catch (Exception e) {
@@ -131,4 +162,17 @@
         bundle.putInt("progress", 100);
         receiver.send(8344, bundle);
     }
+
+    /**
+     * Compares a computed digest with the expected hex string, ignoring case and surrounding
+     * whitespace. A value of the wrong length or with non-hex characters never matches.
+     */
+    private static boolean matchesMd5(byte[] actual, String expectedHex) {
+        StringBuilder hex = new StringBuilder(actual.length * 2);
+        for (byte b : actual) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString().equalsIgnoreCase(expectedHex.trim());
+    }
 }
